The filter on the ring search results is narrow. It only finds a row when the typed text appears in the title with exactly the same letter case. Typing "rain" does not find "Rain Song". Typing a singer's name finds nothing, even though every row shows the singer (and aword, when present) under the title.

Screens using this adapter should be able to opt in to two things: matching that ignores case, and matching that also checks singer and aword. With neither option turned on, filtering must behave exactly as it does today, so existing screens are unaffected.

Today the filter's performFiltering method checks each item in mSourceList with a single test, model.getTitle().contains(charString). The test is a plain, case-sensitive substring check on the title. The comment above it gives the example: "Rain" matches "Rain Song" but not "rain". The caller is the search activity. It feeds the typed text into getFilter().filter(s) and clears with filter(""). A user who types lowercase, or types a singer's name, gets an empty list, even though that information is in each row's description line.

The file already treats singer as something people search by. The row's search area passes wksBean.getSinger() to the listener so the screen can run a new search. The row also shows singer, or singer-aword, in ringsItemDec. A filter that ignores those fields therefore feels inconsistent. Still, I do not want to change the default. Other screens may rely on title-only, case-sensitive behaviour. So both widenings become opt-in options that default to off.

I add two package-level boolean fields next to the other adapter state, filterMatchSinger and filterIgnoreCase. Each has a short javadoc in the same style as the neighbouring fields. Two public setters go right after setOnClikSearchListener, following that method's pattern: plain assignment, no return value. I keep the options as two separate flags rather than an enum or a mode integer. They are independent, the file uses simple boolean flags everywhere else, and a screen may well want case-insensitive title matching without singer matching.

In performFiltering, the empty-query branch stays as it is: it still returns mSourceList itself, so filter("") still restores every item. The non-empty branch now prepares the query once before the loop. When filterIgnoreCase is on, the query is charString.toLowerCase(Locale.ROOT); otherwise it is charString unchanged. The per-item test becomes a call to a new private matchesFilter(model, query). Preparing the query once avoids lowering the same string for every item and every field. The helper containsQuery then only lowers the item text it is checking. I use Locale.ROOT rather than the default locale so that lowering does not depend on the device language. The Turkish dotted/dotless i is the usual trap there. This needs a java.util.Locale import beside the existing java.util imports.

matchesFilter always tests the title first through containsQuery. If filterMatchSinger is on, it then tests the singer and then the aword. Either one matching is enough. The title is not null-checked, on purpose. Today a null title throws from getTitle().contains, and I am not changing what the title path does. Singer and aword, however, are only touched when the new option is on. The bind code already expects getAword() to be null sometimes, and it guards the singer with + "". So in the new path a missing singer or aword simply does not match, rather than throwing. That keeps the default path byte-for-byte equivalent while making the new path safe.

Two examples make the difference concrete. Take an item with title "Rain Song", singer "Ann" and aword null. With the query "rain", the present code gives no match, because "Rain Song".contains("rain") is false. The new code with defaults gives the same result. With filterIgnoreCase on, the query becomes "rain", the title is lowered to "rain song", and the item matches. With the query "Ann", the present code gives no match. With filterMatchSinger on, the title test fails, the singer test finds "Ann" in "Ann", and the item is kept. The null aword is never tested. With both options on, "ann" also matches.

Threading needs some thought. performFiltering runs on the Filter's worker thread, and the setters are called from the UI thread. The fields are read when filtering runs, so a screen is expected to set the options before it calls filter. I do not add refiltering to the setters. Doing so would need the last query, which the adapter does not keep. It would also make the setters trigger notifyDataSetChanged as a side effect. Instead, the javadocs state plainly that a change applies to the next filter call and that rows already shown are not filtered again. Calling filter again with the current text applies it.

Several things stay untouched. publishResults still assigns mFilterList and calls notifyDataSetChanged. getItemCount still counts mFilterList. Nothing about isClicks, the shared "postion_click" preference or playback changes. The filter still only produces a list, and the binding still reads whatever list was published.

Some comments become false and need mending. The one inside the loop claimed a case-sensitive, title-only test. It now explains that the test is a substring check on the title, plus singer and aword when that option is on, and it gives the example both with and without case ignored. The class header said the adapter "filters the list by title". I extend that sentence to mention the two widening options, and reflow the header lines so the rest of the paragraph reads unchanged.

I considered matching against the composed description text, singer + "-" + aword, the way the row displays it. I rejected that because it would let a query like "A-B" match across the two fields. It would also make matching depend on a display format that could change. Testing the fields separately is simpler and more predictable.

A test should pin several behaviours. With default options, "rain" must not match "Rain Song" and "Rain" must, exactly as now. With ignore-case on, "rain" must match "Rain Song" and "RAIN" must match "rain drop". With singer matching on, "Ann" must match an item whose singer is "Ann" and whose title lacks it. An item with a null aword must not throw. An empty query must still return the source list itself, in any combination of options. Finally, toggling an option must not change the current mFilterList until filter is called again.

@@ -1,7 +1,8 @@
 /*
  * Shows ring search results in a RecyclerView row list, lets the user play, pause, like or
  * download each item, open a web page for it, or search by its singer, and filters the list by
- * title. onBindViewHolder fills a row from mFilterList and attaches its click handlers. A tap on
+ * title. Two options widen the filter: it can also match singer and aword, and it can ignore
+ * case. onBindViewHolder fills a row from mFilterList and attaches its click handlers. A tap on
  * the row area plays the audio through PlayManager, marks that row in isClicks and in the shared
  * preference "postion_click", and rebinds every row, so only the tapped row shows its seek bar and
  * controls. For that expanded row, WlMusic progress and completion callbacks pass through a
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchRecAdapter extends SimpleRecAdapter<SearchRingsModel.DataBeanX.DataBean, SearchRecAdapter.ViewHolder> implements Filterable {
 
@@ -85,6 +87,16 @@
      */
     List<Boolean> isClicks;
     OnClikSearchListener onClikSearchListener;
+    /**
+     * When true, the filter also matches the query against each item's singer and aword, not only
+     * its title. Off by default, so filtering looks at titles alone.
+     */
+    boolean filterMatchSinger = false;
+    /**
+     * When true, the filter compares title, singer and aword with the query regardless of case.
+     * Off by default, so matching is case-sensitive.
+     */
+    boolean filterIgnoreCase = false;
 
     public SearchRecAdapter(Context context) {
         super(context);
@@ -380,6 +392,36 @@
         return mFilterList.size();
     }
 
+    /**
+     * Tells whether one item passes the filter for the given query. The title is always tested;
+     * singer and aword only when filterMatchSinger is on, and a missing singer or aword never
+     * matches. The query arrives already lowered when filterIgnoreCase is on.
+     */
+    private boolean matchesFilter(SearchRingsModel.DataBeanX.DataBean model, String query) {
+        if (containsQuery(model.getTitle(), query)) {
+            return true;
+        }
+        if (filterMatchSinger) {
+            if (model.getSinger() != null && containsQuery(model.getSinger(), query)) {
+                return true;
+            }
+            if (model.getAword() != null && containsQuery(model.getAword(), query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Substring test of one text against the query, lowering the text first when case is ignored.
+     */
+    private boolean containsQuery(String text, String query) {
+        if (filterIgnoreCase) {
+            return text.toLowerCase(Locale.ROOT).contains(query);
+        }
+        return text.contains(query);
+    }
+
     @Override
     public Filter getFilter() {
         // Filtering runs performFiltering and then publishResults. The result list becomes the
@@ -395,10 +437,13 @@
                     filteredList = mSourceList;
                 } else {
                     filteredList = new ArrayList<>();
+                    // The query is lowered once here, so each item only lowers its own texts.
+                    String query = filterIgnoreCase ? charString.toLowerCase(Locale.ROOT) : charString;
                     for (SearchRingsModel.DataBeanX.DataBean model : mSourceList) {
-                        // The match is a case-sensitive substring test on the title. Example: the
-                        // query "Rain" matches "Rain Song" but not "rain".
-                        if (model.getTitle().contains(charString)) {
+                        // The match is a substring test on the title, and also on singer and aword
+                        // when that option is on. Example: by default the query "Rain" matches
+                        // "Rain Song" but not "rain"; with case ignored it matches both.
+                        if (matchesFilter(model, query)) {
                             filteredList.add(model);
                         }
                     }
@@ -425,6 +470,22 @@
      */
     public void setOnClikSearchListener(OnClikSearchListener onClikSearchListener) {
         this.onClikSearchListener = onClikSearchListener;
+    }
+
+    /**
+     * Lets the filter also match singer and aword besides the title. The setting applies to the
+     * next filter call; the rows already shown are not filtered again.
+     */
+    public void setFilterMatchSinger(boolean filterMatchSinger) {
+        this.filterMatchSinger = filterMatchSinger;
+    }
+
+    /**
+     * Lets the filter ignore case when it compares the query. The setting applies to the next
+     * filter call; the rows already shown are not filtered again.
+     */
+    public void setFilterIgnoreCase(boolean filterIgnoreCase) {
+        this.filterIgnoreCase = filterIgnoreCase;
     }
 
     @Override
